Paging through the notification feed can drift today. Every page request stamps the date filter with the current time, so the first page and later pages are filtered at different moments. If new notifications arrive in between, the paging offset probably no longer lines up, and items can repeat or be skipped. Callers also have no way to learn which time was sent. Callers should be able to learn the filter time used for the first page and reuse it for later pages. Existing calls must keep working exactly as they do now.

The feed helper builds a POST to the feed path with two form parameters. One is "offset", the paging position the caller passes in. The other is "date_filter", which is always Long.toString(System.currentTimeMillis()) taken at the moment the request is built. The method returns void. So the caller controls where in the feed a page starts, but never the moment the feed is filtered at, and it is never told what that moment was.

The weakness comes from putting these two together. The fragment that shows the list asks for offset 0 first and then for growing offsets as the user scrolls. Each of those calls goes through the same helper and gets its own fresh timestamp. The server probably returns notifications no newer than date_filter, ordered newest first, and then applies the offset. If that is right, a changing timestamp means each page is cut from a slightly different list.

An example shows it. Say the first page is requested at T1 with offset 0 and returns twenty items. Two new notifications arrive. The next page is requested at T2 with offset 20. The feed as of T2 has two more items at its head, so the item that was 19th at T1 is now 21st and comes back again on the second page. With the change, the first call returns T1. The fragment can pass T1 and offset 20 to the new form, and the second page is cut from the same list as the first, starting right after the twentieth item. If the server does not treat date_filter like this, sending the same value twice is still harmless: it is the same kind of value the app already sends.

The fix I want adds an option and keeps the current behaviour as the default. I add a second getNotifications that takes a long dateFilter after the offset and sends that value as date_filter. The current four-argument form becomes a one-line delegate that passes System.currentTimeMillis(). It therefore sends the same parameters it sends today. Both forms return the date filter they sent, as a long, so a caller can read the anchor from the first page without taking the time itself.

I considered leaving the signatures alone and keeping the last timestamp in a static field of the class, reused while the offset is above zero. That hides state in a helper class whose other methods are all stateless. It would also mix anchors if two lists page at once, and it guesses at the caller's intent from the offset value. Letting the caller hold the anchor keeps each helper a plain function of its arguments. Another option is to let the caller pass null or zero to mean "now". That would need a boxed Long or a magic value. A separate overload says the same thing more plainly.

Changing the return type from void to long is safe at the source level. Every current call treats getNotifications as a statement and ignores any result. The calls in the list fragment pass an int offset, a listener from createGetNotifsCallback(), an error listener and a tag. They have four arguments, and the new form has five, so overload resolution cannot pick the wrong one, and the int offset is never mistaken for the long. The app is built as a whole, so the change in the binary signature does not matter.

The body of the helper moves into the five-argument form unchanged, except for the parameter line. The request type, the path, the offset parameter and the tag handling stay as they are. Only the source of the date_filter value changes. The inline comment says date_filter is the current epoch time. That comment becomes false for the new form, so I rewrite it: the value is the caller's anchor, and the old form passes the current time. After the request is queued, the method returns dateFilter. Returning only after add() means the value handed back is exactly the one that was queued.

The header comment at the top of the class describes the feed helper as fetching "a page of the feed". I extend it with a sentence saying that feed pages can be anchored to a fixed time. The javadoc of the old form also has to say that it filters at the current time and returns that time. Someone reading it should learn how to keep later pages consistent without opening the other method.

Edge cases are few. A dateFilter of zero or a negative number is passed through as it is. Long.toString formats it the same way the current code formats the clock value, so the wire format does not change. I do not validate it, because this class never validates its other inputs either, and the server decides what a past or odd date means. A dateFilter in the future behaves like the current code run at a later time. The tag is still set the same way, so pages can still be cancelled by tag.

The other helpers do not change. updateNotification, markAllOld and getNumNew do not send a date filter and are not paged, so the anchor has nothing to act on there. Adding an anchor to the unseen count would be a different feature with its own meaning on the server, and I leave it out.

A test should check three things. First, the five-argument form with a fixed value such as 1000 puts "1000" under date_filter and the given offset under offset, and returns 1000. Second, the four-argument form returns a value between the clock readings taken just before and just after the call, and that value equals the date_filter it sent. Third, in both forms the tag passed in is set on the request, so cancellation by tag still works.

After this, the fragment can keep the value returned for offset 0 and pass it to the later page calls. That caller update belongs with the fragment and is not part of this change. Until it is made, the list pages exactly as it does today, because the four-argument form still sends the current time.

@@ -3,6 +3,8 @@
  * set one notification's status, mark all unseen ones as seen, and count unseen ones. Each helper
  * builds a GsonRequest with a relative path, sets form parameters where needed, and adds it to the
  * shared queue from RequestManager. Results arrive through the listeners the caller passes in.
+ * Feed pages can be anchored to a fixed date filter so that paging through one session stays
+ * consistent when new notifications arrive between requests.
  */
 package com.teltaria.networking;
 
@@ -28,10 +30,28 @@
     public final static int VIEWED = 1;
 
     /**
-     * Method: Get all Notifications and return them using a Callback
+     * Method: Get all Notifications and return them using a Callback. The feed is filtered at the
+     * current time; that time is returned so later pages can pass it back to the overload that
+     * takes a date filter and stay anchored to the same moment.
      * @param offset The offset to retrieving old notifications
+     * @return The date filter, in epoch milliseconds, that was sent with the request
      */
-    public static void getNotifications(int offset, Response.Listener<com.teltaria.models.Response<List<Notification>>> successListener,
+    public static long getNotifications(int offset, Response.Listener<com.teltaria.models.Response<List<Notification>>> successListener,
+                                        Response.ErrorListener errorListener, Object tag) {
+        return getNotifications(offset, System.currentTimeMillis(), successListener, errorListener, tag);
+    }
+
+
+    /**
+     * Method: Get a page of Notifications filtered at a fixed time and return them using a Callback.
+     * Passing the same date filter for every page keeps the offsets of one browsing session
+     * consistent, even when new notifications arrive between requests.
+     * @param offset The offset to retrieving old notifications
+     * @param dateFilter The time, in epoch milliseconds, the feed is filtered at
+     * @return The date filter that was sent with the request
+     */
+    public static long getNotifications(int offset, long dateFilter,
+                                        Response.Listener<com.teltaria.models.Response<List<Notification>>> successListener,
                                         Response.ErrorListener errorListener, Object tag) {
         final String SNOTIFS_PATH = "/snotifications/feed";
 
@@ -49,13 +69,14 @@
         //Add the params
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", Integer.toString(offset));
-        // date_filter is the current epoch time in milliseconds, sent together with the paging
-        // offset.
-        params.put("date_filter", Long.toString(System.currentTimeMillis()));
+        // date_filter is the caller's anchor time in epoch milliseconds (the current time for the
+        // overload without one), sent together with the paging offset.
+        params.put("date_filter", Long.toString(dateFilter));
         request.setParams(params);
         request.setTag(tag);
 
         RequestManager.getRequestQueue().add(request);
+        return dateFilter;
     }
 
 
